On the free blood pressure page, tapping the week or month tab switches the tab and reloads, but does not record which range was chosen. After the three month tab has been used, tapping the week tab still leaves three months as the page's current range. The range popup then highlights the three month option, and the record details open for three months as well. Whichever of the three tabs is tapped last should be the range that the popup highlights and the details screen receives, so that the page never contradicts itself.

The page keeps its chosen range in `fragment.rangeIndex`. The popup branch reads that field to decide which option to color, and index 4 passes it to `BloodPressureRecordActivity.DEFAULT_PAGING.start`. Both places trust the field to hold the range the user chose last, so every control that changes the range has to write it.

The three tabs do not treat it alike. Index 7 sets `rangeIndex` to 2 before it restyles its views. Index 5 only calls `selectWeekTab` and `loadRecords`, and index 6 only calls `selectMonthTab` and `loadRecords`. The comment above them even says that they work without touching `rangeIndex`. In the fragment these indices belong to the week, month and three month tabs, so they are three versions of one action, and two of them leave out a step.

Take a page where the three month tab is tapped first and the week tab second. Under the present code the first tap stores 2 and the second stores nothing, so the field still holds 2. Opening the popup takes the `2 ->` case, which gives `threeMonthTextView` the color `#FF2F8DF1` and `dayTextView` the color `#FF58585A`. A tap on the details view passes 2 as well. With the range recorded, the second tap stores 0, `dayTextView` gets `#FF2F8DF1`, and the details screen receives 0.

The month tab fails in the same way. If the field holds 0 and the user taps the month tab, it stays at 0, so the popup marks the seven day option and the details open with 0. After the change the month tap stores 1, the popup marks `oneMonthTextView`, and index 4 passes 1. The numbers themselves are not in doubt, because the popup already gives 0, 1 and 2 to the seven day, one month and three month options, and index 7 already uses 2.

I write the field in the handler, as index 7 does. The alternative is to have `selectWeekTab` and `selectMonthTab` set it inside the fragment. Those functions may have other callers, for instance code that styles the tabs when the page first appears, and that would still have to be checked. Writing it here ties the change to a tap, which is the moment when the user chooses a range. If those functions should turn out to set the field already, storing the matching value first does no harm.

The order within each branch matters. I set `rangeIndex` first, then switch the tab, then call `loadRecords`. The comment on index 7 says that its records reload with `rangeIndex` 2, so `loadRecords` probably reads the field to choose what to fetch. Setting the field after the reload would then fetch the previous range and correct only the popup and the details screen. Setting it first also means that the tab switch runs with the new value if it reads the field.

Once three tabs and three popup options all have to agree on the same numbers, bare literals become a weak point. The popup currently writes each number twice, once as a case in the `when` and once as an argument to `DateRangeClickHandler`, and the tabs would add a third use. I therefore give the three ranges private names, `RANGE_WEEK`, `RANGE_MONTH` and `RANGE_THREE_MONTHS`, with the values 0, 1 and 2. They stay private because the field remains a plain integer, and nothing outside this class needs to know the names.

I also fold the popup's coloring and its click wiring into one function, `bindRangeOption`, which takes the option, the popup and the range. It compares `fragment.rangeIndex` with that range to pick the color, and it passes the same range to `DateRangeClickHandler`. An option can then no longer be highlighted for one range while it selects another, which is the same kind of disagreement that the tabs suffer from. Adding only the two assignments would cure the symptom, but it would leave the pairing of options and numbers spread over two separate blocks.

One edge case needs care in that function. The present `when` has no `else`, so a `rangeIndex` outside 0..2 leaves the layout's own colors on all three options. A plain comparison would instead paint all three with `#FF58585A`. I keep today's result by setting a color only if the field lies in `RANGE_WEEK..RANGE_THREE_MONTHS`. The click wiring stays outside that condition, because the options have to work whatever the field holds.

For values inside the range, the popup's colors are the same as before for the same `rangeIndex`. With 1, for example, `oneMonthTextView` gets `#FF2F8DF1` and the other two get `#FF58585A`, under the present code and the new code alike. What a user notices is only that the field now follows the week and month tabs. The constructor is unchanged, so the fragment goes on building handlers from itself and an index.

Two comments become false and have to change with the behavior. The file header says that index 7 writes the field, which now holds for indices 5, 6 and 7, and it names only index 4 as a reader although the popup reads it too. The note above indices 5 and 6 says that they leave `rangeIndex` alone, and it has to state the opposite and give the reason.

A test should start with `rangeIndex` at 2, invoke the handler for index 5 and expect 0, then invoke index 6 and expect 1, then index 7 and expect 2. It should also check that the field already holds the new value when `loadRecords` is called, since a later assignment would pass a check made only at the end. For the popup, it is worth checking the three text colors for each of 0, 1 and 2, and checking that a value such as 3 leaves the layout's colors as they are.

@@ -2,7 +2,8 @@
  * Acts as the click listener for several views of the free blood pressure page. Each instance is
  * built with one index, and a tap either opens another screen or changes the page's range state.
  * Index 1 builds the range popup, whose options are wired to DateRangeClickHandler, and that class
- * shares fragment.rangeIndex with this one. Index 4 reads that field and index 7 writes it.
+ * shares fragment.rangeIndex with this one. Indices 1 and 4 read that field, and the range tabs at
+ * indices 5, 6 and 7 write it, so the popup and the record screen follow the last tab tapped.
  */
 package app.health.coroutines
 
@@ -54,30 +55,11 @@
                 val dayTextView = inflate.findViewById<TextView>(R.id.seven_day_txt)!!
                 val oneMonthTextView = inflate.findViewById<TextView>(R.id.one_month_txt)!!
                 val threeMonthTextView = inflate.findViewById<TextView>(R.id.three_month_txt)!!
-                // The option for the current range gets the first color and the other two get the
-                // second. A rangeIndex outside 0..2 leaves the layout's own colors.
-                when (fragment.rangeIndex) {
-                    0 -> {
-                        dayTextView.setTextColor(Color.parseColor("#FF2F8DF1"))
-                        oneMonthTextView.setTextColor(Color.parseColor("#FF58585A"))
-                        threeMonthTextView.setTextColor(Color.parseColor("#FF58585A"))
-                    }
-                    1 -> {
-                        oneMonthTextView.setTextColor(Color.parseColor("#FF2F8DF1"))
-                        dayTextView.setTextColor(Color.parseColor("#FF58585A"))
-                        threeMonthTextView.setTextColor(Color.parseColor("#FF58585A"))
-                    }
-                    2 -> {
-                        threeMonthTextView.setTextColor(Color.parseColor("#FF2F8DF1"))
-                        dayTextView.setTextColor(Color.parseColor("#FF58585A"))
-                        oneMonthTextView.setTextColor(Color.parseColor("#FF58585A"))
-                    }
-                }
-                // Each option gets its own handler with a fixed index and this same popup, so any
+                // Each option gets its own handler with a fixed range and this same popup, so any
                 // choice closes the popup it came from.
-                dayTextView.setOnClick(DateRangeClickHandler(fragment, popupWindow, 0))
-                oneMonthTextView.setOnClick(DateRangeClickHandler(fragment, popupWindow, 1))
-                threeMonthTextView.setOnClick(DateRangeClickHandler(fragment, popupWindow, 2))
+                bindRangeOption(dayTextView, popupWindow, RANGE_WEEK)
+                bindRangeOption(oneMonthTextView, popupWindow, RANGE_MONTH)
+                bindRangeOption(threeMonthTextView, popupWindow, RANGE_THREE_MONTHS)
             }
             2 -> {
                 // isGuest != false is true for both true and null, so an unknown login state also
@@ -91,20 +73,22 @@
             3 -> fragment.startActivity(Intent(fragment.activity, AddBloodPressureRecordActivity::class.java))
             // Passes the current rangeIndex and the context to the paging starter.
             4 -> BloodPressureRecordActivity.DEFAULT_PAGING.start(fragment.rangeIndex, fragment.requireContext())
-            // Indices 5 and 6 switch the tab and reload without touching rangeIndex. In these
-            // handlers only index 7 and DateRangeClickHandler write it.
+            // Indices 5 and 6 store their range before they switch the tab and reload, as index 7
+            // does. Otherwise the popup and the record screen would keep the range chosen earlier.
             5 -> {
+                fragment.rangeIndex = RANGE_WEEK
                 fragment.selectWeekTab()
                 fragment.loadRecords()
             }
             6 -> {
+                fragment.rangeIndex = RANGE_MONTH
                 FreeBloodPressureFragment.selectMonthTab(fragment)
                 fragment.loadRecords()
             }
             // Styles the three views by hand: l gets white text on the selected background, and k
-            // and j get the unselected style. The records then reload with rangeIndex 2.
+            // and j get the unselected style. The records then reload with RANGE_THREE_MONTHS.
             7 -> {
-                fragment.rangeIndex = 2
+                fragment.rangeIndex = RANGE_THREE_MONTHS
                 val binding = fragment.mDataBinding
                 binding.k.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.B2C2FF))
                 binding.k.setBackgroundResource(R.drawable.break_bg)
@@ -117,4 +101,22 @@
             else -> fragment.startActivity(Intent(fragment.activity, BloodPressureTestNewActivity::class.java))
         }
     }
+
+    // Colors one popup option and wires its click with the same range, so the option that is
+    // highlighted is always the one that selects the current range.
+    private fun bindRangeOption(option: TextView, popupWindow: PopupWindow, range: Int) {
+        // A rangeIndex that matches none of the options leaves the layout's own colors.
+        if (fragment.rangeIndex in RANGE_WEEK..RANGE_THREE_MONTHS) {
+            val color = if (fragment.rangeIndex == range) "#FF2F8DF1" else "#FF58585A"
+            option.setTextColor(Color.parseColor(color))
+        }
+        option.setOnClick(DateRangeClickHandler(fragment, popupWindow, range))
+    }
+
+    // Values of fragment.rangeIndex, shared by the range tabs and the popup options.
+    private companion object {
+        const val RANGE_WEEK = 0
+        const val RANGE_MONTH = 1
+        const val RANGE_THREE_MONTHS = 2
+    }
 }
